Let callers learn when listening for multicast replies is over. Today the reply listener is called only when a packet arrives, so if no device answers, or the socket cannot be opened, the app hears nothing and has to guess with its own timer when to stop showing a search in progress. We want an optional notification, delivered once at the end of each listening run, after its socket and lock are let go, saying whether a reply was accepted. It may arrive on the background listening thread. Callers that do not ask for it should see no difference.

The only thing a caller hears from the listening side is OnMultiCastCallBack, and that is called from the loop condition, once per packet received. Its boolean answer ends the loop when true, but the answer is used on the spot and then lost. When the method finishes, by whichever route, nothing outside learns of it.

That matters most in the ordinary failure of a device search, which is silence. If no packet arrives, the loop condition is never evaluated, so the listener is never called. The receive is probably bounded by a socket timeout that surfaces as an IOException, and in that case the catch block prints it and logs it, and the thread ends. A failure to open the MulticastSocket on the port goes the same way. The screen that started the search cannot tell either case from a search that is still running.

A caller could run its own timer, but it would have to copy a limit that is a private detail here, and it would still be inexact. The condition compares elapsed time with 2000 only after a packet has been handled, so a run can outlast that figure if a rejected packet arrives shortly before it and another receive begins. The code that owns the loop is the only place that really knows when the run is over, so the signal should come from there.

I considered telling the existing listener about the end, for example by passing it a null or empty message. That would break implementations that parse the text straight away, and a reply with no content would look the same as the end of the run. Adding a method to OnMultiCastCallBackListener is no better, because every class implementing it today would stop compiling. A separate listener with its own setter leaves that contract alone and is opt-in, which fits the way the reply listener is already registered.

The end notice needs one fact, whether a reply was accepted. I move the listener's answer out of the loop condition into a local boolean declared before the try, starting as false, so it survives both the normal exit and the catch. The loop then continues while that value is false and the elapsed time is below 2000. The listener is still called exactly once per packet and still before the clock is read, and a missing listener still counts as not accepted, so the loop stops at the same moments as before.

Take a packet the listener accepts 300 ms into the run. Under the present lines the negated condition is false, the loop ends and the method returns silently. Under the new ones the boolean becomes true, the loop ends at the same point, and the finish listener gets true. If the listener rejects that packet instead, 300 is below 2000 and the loop receives again, now as before. If a later rejected packet is handled at 2100 ms, the time test fails, the loop ends and the finish listener gets false. With no packets at all, an IOException from the receive leads to the catch with the boolean untouched, and again the result is false.

The position of the call matters. I put it after the finally block, so the socket is closed and the lock released before the caller is told. A caller that reacts by starting another search then does not overlap with the resources of the run that has just ended. Sending it from inside the loop or the catch would need several calls, and would announce the end while the socket could still be open.

There is one path it does not cover: an unchecked exception thrown by the reply listener itself passes through the finally block and skips the notice. I think that is right, since such an exception is a bug in the caller and should not be reported as a normal end. I also do not separate a timeout from a socket error. Both mean that no reply was accepted, the error is already logged, and the interface comment says that false covers both.

Threads need some care. The notice runs on the listening thread, so a caller that updates views has to switch threads, and the comments say so. The setter will probably be called from another thread, perhaps while a run is active, so the field is volatile and the notifying method copies it into a local before the null check. Clearing the listener in between then cannot cause a null dereference. Each post starts its own pair of threads, so overlapping searches each produce their own notice to whichever listener is registered at that time.

A test should pin down that an accepted reply gives a single true, that silence gives a single false, and that a rejected reply followed by silence also gives a single false. It should check that the lock is no longer held when the notice arrives, that a socket which cannot be opened still leads to false, and that a run with no finish listener set completes as it does today.

@@ -28,6 +28,11 @@
     private JAWifiReceiverAbs mJAWifiReceiverAbs;
     private OnMultiCastCallBackListener mMultiCastListener;
 
+    /**
+     * Volatile, because it may be set or cleared while a listening thread is about to read it.
+     */
+    private volatile OnMultiCastFinishListener mMultiCastFinishListener;
+
     public static JAWifiManager getInstance(){
         // The null check is repeated inside the synchronized block, so only one instance is created.
         if (mJAWifiManager == null){
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Sets the listener that is told when a listening run has ended. Optional: pass null to stop
+     * the notifications. The listener is kept until it is replaced or cleared.
+     */
+    public void setOnMultiCastFinishListener(OnMultiCastFinishListener listener){
+        this.mMultiCastFinishListener = listener;
+    }
+
+    /**
      * Returns at once and starts a new pair of threads on each call. The two threads are not
      * ordered, so the listener may join the group after the broadcast has gone out.
      */
@@ -89,6 +102,8 @@
         String AddrMulticast = "224.2.3.4";
         lock.acquire();
         MulticastSocket m = null;
+        // Stays false when the run ends by timeout or by an error.
+        boolean accepted = false;
         try {
             m = new MulticastSocket(port);
             m.setLoopbackMode(false);
@@ -113,8 +128,9 @@
                 }
                 result = builder.toString();
                 Log.d(TAG, "postMsgToDevice 组播 ----> " + result);
-            } while (!(mMultiCastListener != null && mMultiCastListener.OnMultiCastCallBack(result))
-                        && System.currentTimeMillis() - time < 2000);
+                accepted = mMultiCastListener != null
+                        && mMultiCastListener.OnMultiCastCallBack(result);
+            } while (!accepted && System.currentTimeMillis() - time < 2000);
             m.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +142,19 @@
                 m.close();
             }
             lock.release();
+        }
+        // Only now, so the listener may start a new search at once.
+        notifyMultiCastFinish(accepted);
+    }
+
+    /**
+     * Runs on the listening thread. The field is read once, so clearing the listener at the same
+     * time is safe.
+     */
+    private void notifyMultiCastFinish(boolean accepted){
+        OnMultiCastFinishListener listener = mMultiCastFinishListener;
+        if (listener != null){
+            listener.OnMultiCastFinish(accepted);
         }
     }
 
@@ -172,6 +201,18 @@
         boolean OnMultiCastCallBack(String msg);
     }
 
+    /**
+     * Called once at the end of each listening run, after its socket is closed and its lock is
+     * released. The call comes on the background listening thread, not on the main thread.
+     */
+    public interface OnMultiCastFinishListener{
+        /**
+         * @param accepted true if OnMultiCastCallBack returned true for a reply, false if the run
+         *                 ended without that, whether by timeout or by a socket error
+         */
+        void OnMultiCastFinish(boolean accepted);
+    }
+
     public static class MulticastLockSingleton{
         private MulticastLock mLock;
         private MulticastSocket mSocket;
